Handlers registered with the event bus can never be taken back. Once a mod calls one of the registration methods, that handler runs on every later fire until the JVM exits. A feature that only wants to listen for a while has no way to stop: a tick handler for a timed effect, a join hook that is active only while a setting is on, or a test that registers throwaway handlers.

Registering should give the caller a way to undo exactly that registration. Undoing twice must be harmless. Callers that never unregister must keep working unchanged.

Today every on* method is a one-line void call that appends to a static CopyOnWriteArrayList. Nothing in the class ever removes from those lists, so a registration is permanent for the life of the process. For server lifecycle events that is mostly fine. For the tick list it is a real gap, because any short-lived behaviour has to keep a handler alive forever and gate it with its own flag. The lists are package-private, so only code in the same package could reach in and remove entries, and outside mods cannot.

The smallest change that fits the existing API is for each on* method to return a handle that undoes the registration. I use a plain Runnable, because the class already deals in Runnable for setup handlers and this adds no new public type. Changing the return type from void to Runnable keeps every existing call compiling. The loader bridges only call the fire* methods. The tests call onSetup, onCommands, onServerTick and the rest as bare statements, and Java lets the returned value be discarded.

I considered adding matching off* methods that take the handler object. They would force callers to keep the exact lambda instance around, and they would double the number of public methods. They also make it ambiguous which copy goes when the same handler was registered twice, which the field comment explicitly allows. A handle tied to one registration is clearer and scales with the seven event kinds through a single generic helper, add, that every on* method delegates to.

Idempotence matters because a handle may be run from cleanup code that fires more than once. Without a guard, a second run would call list.remove again and silently remove a second copy of a duplicated handler. So add wraps each registration in an AtomicBoolean. Only the first compareAndSet from true to false performs the removal, and later runs do nothing. AtomicBoolean fits the class's stated goal that registration works from any thread, and it needs only one new import from the standard library.

Duplicates cannot be removed with perfect precision while the lists hold the bare handler objects. list.remove uses equals, and a lambda's equals is identity, so removing one of two copies of the same object removes the earliest remaining copy. The count of runs drops by one, which is what matters. Registration order can shift, though: after A, B, A, undoing the second A leaves B, A. Wrapping entries in per-registration holder objects would fix that, but it would change the element types of lists that package code and tests may touch directly. I document the behaviour instead of hiding it.

Timing during a fire follows from the existing iteration. run already iterates over a new ArrayList copy, so a handler unregistered while an event is firing still runs in that fire and stops from the next one. That is symmetric with the present rule for handlers registered mid-fire, and I widen that comment to cover both directions. fireServerTick iterates the CopyOnWriteArrayList directly, and its iterator is a snapshot taken at the start of the loop. The same rule therefore holds for ticks, and I say so in that comment too. No fire method needs new logic.

Two examples. Suppose a caller registers A and then B with onSetup, and later runs the handle returned for A. Today there is no handle, and fireSetup runs A then B. With the change, fireSetup runs only B. Now suppose the caller registers the same tick handler T twice and gets handles h1 and h2, then runs h1 twice. T still runs once per tick: the first run removes one copy and the second finds its flag already cleared. Running h2 afterwards removes the remaining copy, and T stops.

The header comment and the field comment both describe registration, so each gets a sentence about the handle and about duplicates. The rest of the class stays as it is. That covers the failure handling in run, the welcome call after the join handlers, and the uncaught behaviour of tick handlers.

A test should pin down four things. An undone handler no longer runs on the next fire. Running a handle twice removes only one of two duplicate registrations. A handle run from inside a handler during fireServerStarted leaves that fire complete and takes effect on the next one. A handle run between two fireServerTick calls stops the handler on the second call. Because the lists are static, tests should undo what they register, and the handle now lets them do that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one handler list per server-side lifecycle event: mods register through the on* methods,
- * and a loader bridge calls the matching fire* method when the event happens. Handlers run in
+ * and a loader bridge calls the matching fire* method when the event happens. Each on* method
+ * returns a handle that, when run, unregisters that one registration again. Handlers run in
  * registration order. Every fire method except the tick one goes through run, so a failing handler
  * is logged and the rest still run. A player join also triggers the welcome message after the join
  * handlers have run.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +25,8 @@
 
     /**
      * Copy-on-write lists let handlers be added from any thread, even while an event is being
-     * fired. Duplicates are kept, so registering the same handler twice runs it twice.
+     * fired. Duplicates are kept, so registering the same handler twice runs it twice, and
+     * undoing one of those registrations leaves the other in place.
      */
     static final List<Runnable> SETUP = new CopyOnWriteArrayList<>();
     static final List<Consumer<CommandDispatcher<CommandSourceStack>>> COMMANDS = new CopyOnWriteArrayList<>();
@@ -35,13 +38,28 @@
 
     private Events() {}
 
-    public static void onSetup(Runnable r) { SETUP.add(r); }
-    public static void onCommands(Consumer<CommandDispatcher<CommandSourceStack>> c) { COMMANDS.add(c); }
-    public static void onServerStarted(Consumer<MinecraftServer> c) { SERVER_STARTED.add(c); }
-    public static void onServerStopping(Consumer<MinecraftServer> c) { SERVER_STOPPING.add(c); }
-    public static void onServerTick(Consumer<MinecraftServer> c) { SERVER_TICK.add(c); }
-    public static void onPlayerJoin(Consumer<ServerPlayer> c) { PLAYER_JOIN.add(c); }
-    public static void onPlayerLeave(Consumer<ServerPlayer> c) { PLAYER_LEAVE.add(c); }
+    /*
+     * Each on* method returns a handle that undoes that registration when run. Running the handle
+     * again does nothing. If the same handler object was registered more than once, the handle
+     * removes its earliest remaining copy, so it runs one time fewer per fire. Callers that never
+     * unregister can ignore the returned value.
+     */
+    public static Runnable onSetup(Runnable r) { return add(SETUP, r); }
+    public static Runnable onCommands(Consumer<CommandDispatcher<CommandSourceStack>> c) { return add(COMMANDS, c); }
+    public static Runnable onServerStarted(Consumer<MinecraftServer> c) { return add(SERVER_STARTED, c); }
+    public static Runnable onServerStopping(Consumer<MinecraftServer> c) { return add(SERVER_STOPPING, c); }
+    public static Runnable onServerTick(Consumer<MinecraftServer> c) { return add(SERVER_TICK, c); }
+    public static Runnable onPlayerJoin(Consumer<ServerPlayer> c) { return add(PLAYER_JOIN, c); }
+    public static Runnable onPlayerLeave(Consumer<ServerPlayer> c) { return add(PLAYER_LEAVE, c); }
+
+    static <T> Runnable add(List<T> list, T handler) {
+        list.add(handler);
+        // Guards the handle so a second run cannot remove another copy of a duplicated handler.
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) list.remove(handler);
+        };
+    }
 
     // --- called by the loader bridge ----------------------------------------
 
@@ -51,7 +69,9 @@
     public static void fireServerStopping(MinecraftServer s) { run(SERVER_STOPPING, c -> c.accept(s)); }
     public static void fireServerTick(MinecraftServer s) {
         // Iterates the list directly with no per-handler catch, so an exception from a tick
-        // handler reaches the caller and the handlers after it are skipped for that tick.
+        // handler reaches the caller and the handlers after it are skipped for that tick. The
+        // iterator works on a snapshot, so a handler registered or unregistered during a tick only
+        // takes effect from the next tick on.
         for (Consumer<MinecraftServer> c : SERVER_TICK) c.accept(s);
     }
     public static void firePlayerJoin(ServerPlayer p) {
@@ -65,8 +85,8 @@
 
     static <T> void run(List<T> list, Consumer<T> call) {
         // Iterates a copy, so a handler registered while this event fires only runs from the next
-        // fire on. Only RuntimeException is caught and logged; an Error still propagates to the
-        // caller.
+        // fire on, and one unregistered while it fires still runs this time. Only RuntimeException
+        // is caught and logged; an Error still propagates to the caller.
         for (T t : new ArrayList<>(list)) {
             try {
                 call.accept(t);
